An element's layout goes stale once a series view is attached. The stored layout keeps the original placement, and the only way to get the on-screen position and grid size is to copy the whole element. Callers need that current layout directly, without copying the element.

Today `getLayout` returns the `layout` field. That field is fixed at construction and never changes. `createLayoutFromSeriesView` only stores the view; its comment says plainly that the layout stays as it is. The copy constructor is the one place that turns an attached view into a layout. It checks `getSeriesView()`: with no view it copies the source's `SeriesViewDescription`, and with a view it calls `buildLayoutFromSeriesView`. So code that wants the layout as it is on screen must run the copy constructor. That also shares the supplier and view and copies the property map, which is wasteful and obscures the intent. The restore-state code probably attaches a view this way and then copies, which is exactly this round trip.

I want a public method that returns a fresh layout snapshot using the same rule the copy constructor uses. The copy constructor then calls it, so the rule lives in one place. I considered having `createLayoutFromSeriesView` overwrite the layout instead. I rejected that because `layout` is final, and because callers such as the image navigator rely on `getLayout` returning the stored placement. `getLayout` keeps its current meaning.

The new method always returns a new instance: a copy of `layout` when there is no view, otherwise a layout built from the view's series source. Callers may therefore modify the result without touching the element. For the copy constructor nothing changes, since it copied or rebuilt in the same two cases before. If the view's series source or grid were null, the method would throw, as the copy constructor already would. The comment on `createLayoutFromSeriesView` has to be reworded, because the copy constructor is no longer the only place that derives a layout from the view.

Take an element built by `createForDataset` with layout L and no view. Today `getLayout` returns L, and the new method returns a distinct copy equal to L. After `createLayoutFromSeriesView(v)`, `getLayout` still returns L. The new method instead returns a description built from `v.getSeriesSource().getLayoutPosition()`, with the grid size taken from `getGrid().getGridSize()`. A test should pin down three things:
- the no-view result is not the same instance as `getLayout()`;
- the view-attached result follows the view;
- a copied element's layout matches the source's new method.

@@ -136,13 +136,9 @@
         context = gridElement.getContext();
         study = gridElement.getStudy();
 
-        // Without a view the source's layout is copied; with one, the layout is rebuilt from the
-        // view's current position and grid size, so the copy reflects what is on screen.
-        if (gridElement.getSeriesView() == null) {
-            layout = new SeriesViewDescription(gridElement.getLayout());
-        } else {
-            layout = buildLayoutFromSeriesView(gridElement.getSeriesView());
-        }
+        // The copy takes a fresh snapshot of the source's current layout, so it reflects what is
+        // on screen when a view is attached.
+        layout = gridElement.getCurrentLayout();
         superSeries = gridElement.isSuperSeries();
         datasetSupplier = gridElement.getDatasetSupplier();
         seriesView = gridElement.getSeriesView();
@@ -203,9 +199,21 @@
         return seriesView;
     }
 
+    /**
+     * Returns a new layout describing what this element shows now: built from the attached
+     * view's position and grid size when there is one, otherwise a copy of the stored layout.
+     * The result is never the stored instance, so callers may modify it.
+     */
+    public SeriesViewDescription getCurrentLayout() {
+        if (seriesView == null) {
+            return new SeriesViewDescription(layout);
+        }
+        return buildLayoutFromSeriesView(seriesView);
+    }
+
     public void createLayoutFromSeriesView(SeriesView seriesView) {
-        // Only stores the view; the layout field stays as it is, and only the copy constructor
-        // derives a layout from the view.
+        // Only stores the view; the layout field stays as it is. getCurrentLayout and the copy
+        // constructor derive a layout from the view.
         this.seriesView = seriesView;
     }
 
